The hot jobs screen keeps polling forever whenever the service answers with an empty list: the wait between requests keeps growing with no upper bound, and the user is never told that fresh jobs could not be loaded. The category poll behaves the same way. A failed request can also be taken for a successful fetch when the saved list is not empty. Polling should stop after a reasonable number of tries with a capped wait. The user should then be told that only saved jobs are showing and be able to try again.

Today each worker thread runs a loop of the form: add 1000 to its delay, call the request object, sleep, then check whether the shared list is non-empty. The only ways out are a non-empty list or onDestroy clearing the flag. If the service keeps returning an empty list, for example when there are simply no hot jobs right now or the backend is misbehaving, the thread never ends while the screen is open. The sleep keeps growing: 2000, 3000, 4000, and after ten rounds it is already 11000 ms, with no ceiling at all.

There is a second, quieter problem in the same loop. The request result is written straight into the shared field, jobsListModels or categoryList, and that field was filled from the database cache in onCreate before the threads start. If getHotJobs throws, the empty catch swallows it and the field still holds the cached rows. The size check then sees those rows, treats them as a fresh fetch, messages the handler, and the handler resets the hot jobs table only to write the same rows back. So with three cached rows and a failing request, the current code reports success on the very first round, without even sleeping, because the exception skips the sleep.

A third issue is less serious but still visible. On a real success the thread sleeps for the whole delay before it even looks at the result, so the first fresh list reaches the screen about 2000 ms later than it needs to.

What I want is a bounded poll. Each round fetches into a local variable. A non-null, non-empty result is copied into the shared field and reported right away. Anything else counts as a failed attempt. After a fixed number of failed attempts the thread stops and tells its handler that it gave up. Between attempts it sleeps with the same growing delay as before, but capped. I am setting the limit at 8 attempts and the cap at 6000 ms. Against an empty service the sleeps become 2000, 3000, 4000, 5000, 6000, 6000 and 6000: seven sleeps, 32 seconds in total. After the eighth empty answer the thread gives up.

The handler needs to tell the two outcomes apart, so messages carry a what code: MSG_LOADED, which keeps the value 0 that is sent today, and MSG_GAVE_UP. For hot jobs, giving up shows a dialog explaining that saved jobs are displayed and offering Retry or Cancel. The activity already declares an AlertDialog field named dialog, so the shown dialog goes there and onDestroy can dismiss it. I build the dialog with a local builder rather than reusing the existing login builder field, because that name suggests another purpose and I do not want to tie the two together. Before showing the dialog I check isFinishing(), because the give-up message can arrive after the user has already left the screen, and showing a dialog then would fail.

For categories, giving up just stops, and the cached categories stay in the database untouched. Categories are not displayed on this screen; they only refresh the cache, so a dialog for them would only confuse. The existing "Threading Stopped" print stays on the success path, and a separate print marks the give-up path, in keeping with how this thread already reports itself.

Retry needs new threads, because a Java Thread cannot be started twice. So I move the two anonymous Thread bodies out of onCreate into factory methods, createHotJobThread and createCategoryThread, and onCreate assigns their results to the same fields. The start block at the end of onCreate is unchanged: it still starts both only when a network is reported and still shows the same toast otherwise. Its comment about the handlers existing before the threads start is still true, because creating a thread does not start it. I also prefer factory methods to a shared generic poller here. The two loops differ in their result types, fields and handlers, and keeping them as two small, parallel methods stays close to how the file is already written.

The retry path checks the network first and shows the same "Check Internet Connection!" toast if it is down. Otherwise it resets the hot jobs attempt count and delay, sets pollHotJobs back to true, and starts a fresh hot jobs thread. If the category poll also gave up, which shows as categoryAttempts having reached the limit, it restarts that poll as well. A category poll that succeeded, or one that is still running, never reaches the limit, so a retry never starts a second category thread alongside a live one. onDestroy still clears both flags and interrupts whichever thread the fields point to at that moment, which after a retry is the new one.

The poll flags are written on the main thread (handlers, onDestroy, retry) and read in the worker loops, and today they are plain booleans. Nothing guarantees a worker ever sees onDestroy's write, so I am making them volatile. That is part of making the stop condition reliable now that there are more ways to stop. The attempt counters and delays are only written by their own thread while it runs, and by the main thread only after that thread has given up, so they can stay plain ints.

Interruption changes shape a little. The sleep now sits in its own try that catches InterruptedException. The comment there says that onDestroy interrupts to stop polling and that the flag check ends the loop. That holds because onDestroy clears the flag before it interrupts. The success branch used to call interrupt() on itself and then rely on the flag. Now it simply breaks out of the loop, so the comment about self-interruption goes away, as it would no longer describe anything.

Some edge cases. If getHotJobs returns null, the local stays null and counts as a failure, where today the size() call would throw outside the try and kill the thread. If the user leaves while a fetch is in flight, the fetch may still succeed and post MSG_LOADED. The handler then rebuilds the adapter on a finishing activity and saves to the database, which matches today's behaviour and is harmless. Cancel in the dialog only closes it; the cached list stays on screen in both branches.

Nothing outside the activity depends on the thread fields or handlers. MainActivity only starts the activity with an intent, and the Robolectric test builds it with setup(). Both keep working, since onCreate still produces the same views, adapter and start decision.

A test should pin down three things. First, with a request that always returns an empty list, the hot jobs thread stops after eight attempts and the handler receives MSG_GAVE_UP rather than looping. Second, with non-empty cached rows and a request that throws, the cache is not reported as a fresh fetch. Third, a non-empty fetch reaches the handler as MSG_LOADED without the thread sleeping first. Under Robolectric the handler's main looper can be advanced manually, and a latest-dialog check can confirm the retry prompt appears.

As a concrete comparison, take an empty service with three cached jobs. Today that means an endless loop with ever longer sleeps and no message to the user. With the bounded poll it means 32 seconds of sleeps, eight attempts, and then the retry dialog. Take a service that returns five jobs on the first call. Today they are shown about 2000 ms after the call returns. With the bounded poll they are shown immediately, and the cache is replaced with those five rows just as it is today.

@@ -9,6 +9,7 @@
 package com.fenravio.fenravio.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,18 +46,26 @@
      * Loop flags read by the worker threads; the threads, the handlers and onDestroy clear them to
      * stop polling.
      */
-    boolean pollHotJobs = true;
-    boolean pollCategories = true;
+    volatile boolean pollHotJobs = true;
+    volatile boolean pollCategories = true;
     Context context;
     DBHelper dbHelper;
     HotJobsRequestResponse hotJobsRequestResponse;
     CategoryRequestResponse categoryRequestResponse;
     /**
-     * Starting delays in milliseconds; each round adds 1000 before sleeping, so the first sleep is
-     * 2000, then 3000, 4000 and so on.
+     * Starting delays in milliseconds; each failed round adds 1000 before sleeping, so the first
+     * sleep is 2000, then 3000, 4000 and so on, never more than MAX_POLL_DELAY.
      */
     int hotJobsDelay = 1000;
     int categoryDelay = 1000;
+    /** Rounds without a usable result before a poll gives up. */
+    static final int MAX_POLL_ATTEMPTS = 8;
+    static final int MAX_POLL_DELAY = 6000;
+    /** Message codes sent by the worker threads to their handlers. */
+    static final int MSG_LOADED = 0;
+    static final int MSG_GAVE_UP = 1;
+    int hotJobsAttempts = 0;
+    int categoryAttempts = 0;
     Handler handlerHotJobs, categoryHandler;
     JobListAdapter jobListAdapter;
     ActionBar actionBar;
@@ -80,55 +89,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         connectionManager = new ConnectionManager(this);
 
-        // Polls for categories with a growing delay until a non-empty list arrives
-        categoryThread = new Thread() {
-            @Override
-            public void run() {
-                System.out.println("Threading start");
-                while (pollCategories) {
-                    try {
-                        categoryDelay = categoryDelay + 1000;
-                        // categoryRequestResponse is assigned later in onCreate, before start() is
-                        // called, so it is set by the time this runs.
-                        categoryList = categoryRequestResponse.getCategory();
-                        System.out.println("Threading");
-                        sleep(categoryDelay);
-                    } catch (Exception e) {
-                    }
-                    if (categoryList.size() > 0) {
-                        pollCategories = false;
-                        categoryHandler.sendEmptyMessage(0);
-                        // Interrupting itself sets the thread's interrupt flag; with
-                        // pollCategories false the loop ends on its next check.
-                        interrupt();
-                    }
-
-                }
-            }
-        };
-
-        // Polls for hot jobs with a growing delay until a non-empty list arrives
-        hotJobThread = new Thread() {
-            @Override
-            public void run() {
-                while (pollHotJobs) {
-                    try {
-                        hotJobsDelay = hotJobsDelay + 1000;
-                        jobsListModels = hotJobsRequestResponse.getHotJobs();
-                        sleep(hotJobsDelay);
-                    } catch (Exception e) {
-                    }
-                    // A non-empty result is the only way out of the loop besides onDestroy
-                    // clearing the flag; an empty list keeps polling with a longer sleep.
-                    if (jobsListModels.size() > 0) {
-                        pollHotJobs = false;
-                        handlerHotJobs.sendEmptyMessage(0);
-                        interrupt();
-                    }
-
-                }
-            }
-        };
+        // Both polls are built now and started at the end of onCreate if a network is reported.
+        categoryThread = createCategoryThread();
+        hotJobThread = createHotJobThread();
 
         recyclerView = findViewById(R.id.recyclerViewHotJobsMainFragment);
         manager = new LinearLayoutManager(this);
@@ -149,6 +112,13 @@
             @Override
             public void handleMessage(Message msg) {
                 pollHotJobs = false;
+                if (msg.what == MSG_GAVE_UP) {
+                    // The cached rows stay on screen; the user decides whether to poll again.
+                    if (!isFinishing()) {
+                        showHotJobsRetryDialog();
+                    }
+                    return;
+                }
                 recyclerView.removeAllViews();
                 // A new adapter is built around the fetched list rather than reusing the old one.
                 jobListAdapter = new JobListAdapter(context, jobsListModels, false);
@@ -164,6 +134,11 @@
             @Override
             public void handleMessage(Message msg) {
                 pollCategories = false;
+                if (msg.what == MSG_GAVE_UP) {
+                    // Nothing fresh arrived, so the cached categories are kept as they are.
+                    System.out.println("Threading gave up");
+                    return;
+                }
                 System.out.println("Threading Stopped");
                 dbHelper.resetCategory();
                 dbHelper.addCategory(categoryList);
@@ -189,6 +164,9 @@
         pollCategories = false;
         hotJobThread.interrupt();
         categoryThread.interrupt();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -200,4 +178,124 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a thread that polls for hot jobs with a growing, capped delay. It sends MSG_LOADED as
+     * soon as a non-empty list arrives, or MSG_GAVE_UP after MAX_POLL_ATTEMPTS empty or failed rounds.
+     */
+    private Thread createHotJobThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                while (pollHotJobs) {
+                    List<JobsListModel> fetched = null;
+                    try {
+                        fetched = hotJobsRequestResponse.getHotJobs();
+                    } catch (Exception e) {
+                    }
+                    // Only a fresh non-empty result replaces the list; a failed request leaves
+                    // jobsListModels holding the cached rows and counts as a failed attempt.
+                    if (fetched != null && fetched.size() > 0) {
+                        jobsListModels = fetched;
+                        pollHotJobs = false;
+                        handlerHotJobs.sendEmptyMessage(MSG_LOADED);
+                        break;
+                    }
+                    hotJobsAttempts++;
+                    if (hotJobsAttempts >= MAX_POLL_ATTEMPTS) {
+                        pollHotJobs = false;
+                        handlerHotJobs.sendEmptyMessage(MSG_GAVE_UP);
+                        break;
+                    }
+                    hotJobsDelay = Math.min(hotJobsDelay + 1000, MAX_POLL_DELAY);
+                    try {
+                        sleep(hotJobsDelay);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts to stop polling; the flag check ends the loop.
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a thread that polls for categories the same way as createHotJobThread, reporting to
+     * categoryHandler.
+     */
+    private Thread createCategoryThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Threading start");
+                while (pollCategories) {
+                    List<String> fetched = null;
+                    try {
+                        fetched = categoryRequestResponse.getCategory();
+                        System.out.println("Threading");
+                    } catch (Exception e) {
+                    }
+                    if (fetched != null && fetched.size() > 0) {
+                        categoryList = fetched;
+                        pollCategories = false;
+                        categoryHandler.sendEmptyMessage(MSG_LOADED);
+                        break;
+                    }
+                    categoryAttempts++;
+                    if (categoryAttempts >= MAX_POLL_ATTEMPTS) {
+                        pollCategories = false;
+                        categoryHandler.sendEmptyMessage(MSG_GAVE_UP);
+                        break;
+                    }
+                    categoryDelay = Math.min(categoryDelay + 1000, MAX_POLL_DELAY);
+                    try {
+                        sleep(categoryDelay);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts to stop polling; the flag check ends the loop.
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user that fresh hot jobs could not be fetched and offers another round of polling.
+     * The cached list stays on screen whichever button is chosen.
+     */
+    private void showHotJobsRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hot jobs");
+        builder.setMessage("Could not load the latest hot jobs. Showing saved jobs instead.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryPolling();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Starts a fresh round of hot jobs polling, plus category polling if that one gave up too.
+     * A Thread cannot be started twice, so new threads are built each time.
+     */
+    private void retryPolling() {
+        if (!connectionManager.isNetworkConnected()) {
+            Toast.makeText(this, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hotJobsAttempts = 0;
+        hotJobsDelay = 1000;
+        pollHotJobs = true;
+        hotJobThread = createHotJobThread();
+        hotJobThread.start();
+        if (categoryAttempts >= MAX_POLL_ATTEMPTS) {
+            categoryAttempts = 0;
+            categoryDelay = 1000;
+            pollCategories = true;
+            categoryThread = createCategoryThread();
+            categoryThread.start();
+        }
+    }
 }
